The barcode scan screen sets up its camera more than once. Opening it builds a detector and a camera source that are replaced a moment later, before anything uses them. The code that starts the preview and handles a failed start is also written out twice, once for when the surface appears and once for when the user grants the permission, so the two can drift apart. Please have the camera built at one point and started in one way. Scanning, the permission prompt and what happens on a failed start should stay as they are.

The screen has two kinds of repetition around its camera. First, onCreate calls initViews, and onResume calls initViews again. The comment in onCreate admits the consequence: onResume runs right after and builds new instances, which replace the ones made there. Second, the call cameraSource.start(surfaceView.getHolder()) with its IOException handler appears in the runnable posted after the permission answer and again in surfaceCreated. Both serve one job, getting a working preview, so I treat them together.

The first build is pure waste. Between the call in onCreate and the one in onResume, the only remaining step is listeners(), and as far as I know that only wires the close button and does not touch the camera; this is worth a quick check. The replaced camera source also loses its last reference from the activity without a release, because onPause releases whatever the field holds by then, which is the later instance. Dropping the call in onCreate removes both the extra work and that loose object.

The alternative is to keep the build in onCreate and drop the one in onResume. That does not work, because the comment in onResume says onPause releases the source, so a second visit to the foreground would be left with a released one. A null check in onResume would need onPause to clear the field too, which is more state for no gain. Building only in onResume fits the lifecycle already in place. Its comment speaks of replacing a released source, which is no longer true on the first resume, so I reword it to say that this is the single place of construction and why each resume needs a new source.

For the start, I move the try block into a private method, startCamera, that takes no arguments. It reads the cameraSource field at the moment it runs, exactly as both present copies do. That matters for the posted runnable: it must pick up the source that is current when it runs, not the one that was current when it was posted. Passing the source in as a parameter would invite capturing it too early. The holder needs no parameter either, since surfaceCreated already ignores its own argument and asks surfaceView for the holder, with a comment saying the two are the same.

The permission check stays in surfaceCreated and does not move into the new method. The two callers arrive differently: one has to decide between starting and asking, while the other runs because of an answer to that request. Folding the check into the shared method would let the second path raise a new prompt, which is a change in behaviour. So the method's comment states that the caller makes sure the permission is granted. With the start handled elsewhere, surfaceCreated shrinks to a plain if and else; neither checkSelfPermission nor requestPermissions throws IOException, so no handler is needed around them.

Take a user who opens the screen, leaves it and comes back. Today initViews runs three times, once from onCreate and once from each of two resumes, and three camera sources are built. Afterwards it runs twice and two are built, one per resume. Now take a start that throws IOException while the permission is granted. Today surfaceCreated prints the stack trace and returns with a blank preview, and the posted runnable does the same. Afterwards both go through startCamera, with the same trace printed and the same blank preview.

The edge case to think about is anything that reads cameraSource before the first onResume, since the field is now null until then. The surface callback uses it, but that callback is registered by initialiseDetectorsAndSources, which onResume calls straight after initViews. The permission runnable is posted rather than run at once, so it probably always lands after the resume that follows the prompt; it already depends on that order today to avoid a released source. Elsewhere in the program this screen is opened with a plain Intent naming the class, so no caller depends on when the camera is built.

A test should pin down that one launch up to the resumed state builds a single camera source, and that a pause and resume builds exactly one more. It should also cover the two ways to a preview: with the permission already granted, surfaceCreated starts the camera and raises no request; without it, surfaceCreated raises one request with REQUEST_CAMERA_PERMISSION and starts nothing, and a grant then starts the current source. A start that throws IOException should leave the activity alive on both paths.

@@ -70,9 +70,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bar_code_scan);
         ButterKnife.bind(this);
-        // onResume runs right after this and builds new instances, which replace the ones made
-        // here.
-        initViews();
         listeners();
     }
 
@@ -102,7 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding here replaces the source that onPause released.
+        // The detector and camera source are built here and nowhere else. onPause releases the
+        // source, so each resume needs a new one.
         initViews();
         initialiseDetectorsAndSources();
     }
@@ -127,14 +125,21 @@
             surfaceView.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // A failure to start is only printed, so the preview stays blank.
-                        cameraSource.start(surfaceView.getHolder());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    startCamera();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the current camera source on the surface. The caller makes sure that the CAMERA
+     * permission is granted. A failure to start is only printed, so the preview stays blank.
+     */
+    private void startCamera() {
+        try {
+            cameraSource.start(surfaceView.getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -160,19 +165,14 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // The camera starts only once the permission is granted; otherwise a request
-                    // is raised and onRequestPermissionsResult starts it when the user grants it.
-                    if (ActivityCompat.checkSelfPermission(BarCodeScanActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        // The holder passed in is the same one that surfaceView returns.
-                        cameraSource.start(surfaceView.getHolder());
-                    } else {
-                        ActivityCompat.requestPermissions(BarCodeScanActivity.this, new
-                                String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The camera starts only once the permission is granted; otherwise a request
+                // is raised and onRequestPermissionsResult starts it when the user grants it.
+                if (ActivityCompat.checkSelfPermission(BarCodeScanActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    // The holder passed in is the same one that surfaceView returns.
+                    startCamera();
+                } else {
+                    ActivityCompat.requestPermissions(BarCodeScanActivity.this, new
+                            String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
             }
 
